A web service policy keeps a configured parameter value, an override value and a use-default flag, but nothing says which value actually applies. Each caller must combine the three itself, and two callers can easily disagree.

A policy should be able to tell which value is in effect and whether it is overridden, with an empty override counting as none. Overriding a parameter, and going back to the default, should each be one step that leaves value and flag consistent; overriding with nothing should be refused. It should also be possible to get all parameters in effect for one policy identifier, from enabled policies only. Existing accessors must behave as before.

The class carries three pieces of state that only make sense together: `wsConfigParamValue`, `wsConfigParamOverrideValue` and the boolean `wsUseDefault`. They sit next to each other as plain fields with no word on how they relate. The class comment only says that the policy has a parameter name, value and override value, so a reader has to guess which one wins.

The setter for the override value shows the gap well. It assigns the field and does nothing else. Storing an override while `wsUseDefault` is true leaves an object that holds an override and at the same time says the default is to be used. That is a legitimate state, but every consumer has to know to look at the flag before trusting the override.

I read the flag in the way its name suggests: when it is true, the configured value in `wsConfigParamValue` applies and the override is ignored. When it is false, the override applies if there is one. This is an inference from the names, and it is the one assumption that still has to be checked against the code that probably generates or deploys the services. Writing it into the class comment and the field comments at least makes it explicit and easy to challenge.

The remaining question is a policy with the flag false and no override. It has not asked for the default, yet it has nothing else to offer. Returning null there would lose a perfectly good configured value, so I let the configured value apply. The rule then becomes short: the override is in effect only when the flag is false and an override is present, and in every other case the configured value is.

Take a policy with configured value `30`, override `60` and `wsUseDefault` true. Today a caller that reads the override getter gets `60` and a caller that reads the value getter gets `30`, and neither is told that `30` is the right answer. With the new method `getEffectiveWsConfigParamValue` the answer is `30`, and `isWsConfigParamOverridden` is false. Set the flag to false and the same policy gives `60` and true. Clear the override as well and it falls back to `30` and false.

An empty override needs a decision too. A form field left blank probably arrives as an empty string, and some databases hand back an empty string as null, so treating the two differently would make the result depend on where the object came from. I therefore count both as no override. A value made only of spaces still counts as a value, because I have no ground to say that spaces are meaningless for every parameter.

I considered changing the existing setters instead, so that storing an override clears the flag by itself. I decide against it. The persistence layer or an import may well go through those setters, and then the result would depend on the order in which the properties are set. Callers that store both properties today would also get a different outcome. The setters stay plain, and the comment on `setWsUseDefault` now says that the stored override is kept.

The paired operations get their own methods. `overrideWsConfigParam` stores the override and sets the flag to false, so after it returns the new value really is in effect. It refuses null or an empty string with an `IllegalArgumentException`, because accepting one would report success while the configured value still applied. The check comes before any assignment, so a refused call leaves the policy as it was.

`restoreDefaultWsConfigParam` goes the other way: it drops the override and sets the flag to true. This differs on purpose from calling `setWsUseDefault(true)`, which only masks the override so that it can be switched on again later. Someone who wants to go back for good should not leave an old value behind that reappears when the flag is flipped. Having both routes documented lets the caller choose.

A single policy object holds one parameter name, so a policy with several parameters is probably represented by several objects sharing an identifier. The physical schema class already walks its policies with an iterator and compares `getWsPolicyIdentifier()` with a given identifier, which fits that picture. For this reason I also want the resolution to work over a group, not just one object, and `collectEffectiveConfigParams` does that for any collection of policies and one identifier.

Within that method a disabled policy contributes nothing, since a parameter of a policy that is switched off is not in effect. A policy without a parameter name has no key to store, and one whose effective value is missing has nothing to pass on, so both are left out. I compare from the given identifier towards the policy's own one, so a policy that has no identifier yet is simply skipped and does not break the loop. If two enabled policies name the same parameter, the later one in iteration order supplies the value.

The alternative was to put this loop in the physical schema class, next to its existing lookup. I keep it here because the rule about enabled, default and override belongs to the policy, and because a static method over a collection does not care which kind of schema owns the policies. A `LinkedHashMap` keeps parameters in the order in which they are first met, which makes generated output steady when the source collection has a stable order. The schema can delegate to it later if that turns out to be handy.

No new state is stored, so the persisted shape of a policy is unchanged. The descriptor factory for this entity probably maps named attributes, in which case the additional getter-shaped methods have no effect on it; it is still worth checking that nothing derives properties from every public getter. The existing accessors keep their names and signatures, so the schema code that attaches itself through `setPhysicalSchema` and compares identifiers carries on as it is.

Tests should pin the resolution table: flag true with an override, flag false with an override, flag false with a null and with an empty override. They should check that overriding turns a true flag to false, that a refused empty override leaves value and flag alone, and that restoring leaves a null override and a true flag. For the collection, one case needs a mix of an enabled match, a disabled match, another identifier, a missing parameter name and a repeated name, and it should compare both the content and the order of the result.

@@ -1,6 +1,9 @@
 package oracle.odi.domain.topology;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IRepositoryEntity;
@@ -12,6 +15,10 @@
 /**
  * A web service policy setting attached to a physical schema, with its configuration parameter
  * name, value and override value.
+ * <p>
+ * The configured value is the default of the parameter. The override value takes its place only
+ * while it is set and the policy is not told to use the default. The value that applies is given by
+ * {@link #getEffectiveWsConfigParamValue()}.
  */
 public class OdiWebServicePolicy extends AbstractRepositoryEntity
 {
@@ -23,8 +30,10 @@
 
   private String wsConfigParamValue;
 
+  // Applies in place of wsConfigParamValue, but only while wsUseDefault is false.
   private String wsConfigParamOverrideValue;
 
+  // When true, wsConfigParamValue applies even if an override value is stored.
   private boolean wsUseDefault;
 
   private boolean wsPolicyEnabled;
@@ -80,6 +89,8 @@
   }
 
   /**
+   * Gives the configured value, whether or not an override value is in effect.
+   *
    * @return the wsConfigParamValue
    */
   public String getWsConfigParamValue()
@@ -112,6 +123,58 @@
   }
 
   /**
+   * Tells whether the override value is in effect. This is the case when the policy does not use
+   * the default and an override value is stored; an empty override value counts as none.
+   *
+   * @return true if the override value applies, false if the configured value applies
+   */
+  public boolean isWsConfigParamOverridden()
+  {
+    return !this.wsUseDefault && hasText(this.wsConfigParamOverrideValue);
+  }
+
+  /**
+   * Gives the value that applies for the configuration parameter: the override value if it is in
+   * effect, the configured value otherwise.
+   *
+   * @return the value in effect, may be null if no value is configured
+   */
+  public String getEffectiveWsConfigParamValue()
+  {
+    if (isWsConfigParamOverridden())
+    {
+      return this.wsConfigParamOverrideValue;
+    }
+    return this.wsConfigParamValue;
+  }
+
+  /**
+   * Stores an override value and puts it into effect, so that the policy no longer uses the
+   * default.
+   *
+   * @param pOverrideValue the value to use in place of the configured value
+   * @throws IllegalArgumentException if the value is null or empty
+   */
+  public void overrideWsConfigParam(String pOverrideValue)
+  {
+    if (!hasText(pOverrideValue))
+    {
+      throw new IllegalArgumentException("The override value must not be null or empty");
+    }
+    this.wsConfigParamOverrideValue = pOverrideValue;
+    this.wsUseDefault = false;
+  }
+
+  /**
+   * Drops the override value and makes the policy use the default again.
+   */
+  public void restoreDefaultWsConfigParam()
+  {
+    this.wsConfigParamOverrideValue = null;
+    this.wsUseDefault = true;
+  }
+
+  /**
    * @return the wsPolicyEnabled
    */
   public boolean isWsPolicyEnabled()
@@ -136,6 +199,9 @@
   }
 
   /**
+   * Sets only the flag. A stored override value is kept and applies again once the flag is false;
+   * use {@link #restoreDefaultWsConfigParam()} to drop it as well.
+   *
    * @param wsUseDefault the wsUseDefault to set
    */
   public void setWsUseDefault(boolean wsUseDefault)
@@ -159,6 +225,40 @@
   {
     // Sets only this policy's link; the schema's own collections are not updated here.
     this.physicalSchema.setValue(physicalSchema);
+  }
+
+  /**
+   * Collects the configuration parameters in effect for one policy identifier. Only enabled
+   * policies count, and parameters without a name or without an effective value are left out. If
+   * several policies name the same parameter, the last one supplies the value.
+   *
+   * @param pPolicies the policies to look through
+   * @param pWsPolicyIdentifier the identifier of the wanted policies, not null
+   * @return the effective values by parameter name, in the order of the policies
+   */
+  public static Map<String, String> collectEffectiveConfigParams(
+      Collection<OdiWebServicePolicy> pPolicies, String pWsPolicyIdentifier)
+  {
+    final Map<String, String> params = new LinkedHashMap<String, String>();
+    for (final OdiWebServicePolicy policy : pPolicies)
+    {
+      if (policy.isWsPolicyEnabled()
+          && pWsPolicyIdentifier.equals(policy.getWsPolicyIdentifier()))
+      {
+        final String name = policy.getWsConfigParamName();
+        final String value = policy.getEffectiveWsConfigParamValue();
+        if (hasText(name) && hasText(value))
+        {
+          params.put(name, value);
+        }
+      }
+    }
+    return params;
+  }
+
+  private static boolean hasText(String pText)
+  {
+    return pText != null && pText.length() > 0;
   }
 
   /**
